A heading row can only show one string, and all of it comes out in the same bold 18 dp style. A screen that wants a short explanation under its heading has to join it into the heading string, where it looks just as loud as the heading itself.

Let a heading row optionally carry a description, shown on its own line below the heading, smaller and in regular weight. A missing or empty description must leave no blank line. It stays a single row, and headings created with only a text must look exactly as they do today.

The delegate holds a single String, text, and bindViewHolder hands it straight to textView.setText. Everything about its look is decided once in the holder constructor: setTextSize with 18 dip, a dark colour, centred gravity, and setTypeface with Typeface.BOLD on top of the typeface the layout already has. Those settings apply to the whole view, so whatever string arrives is drawn uniformly. There is nowhere to say that part of it is a heading and part of it is an explanation.

Take a heading "Interests" with the explanation "Pick up to five". Today the only way to get both into this row is to pass "Interests\nPick up to five" as the text, and both lines come out bold at 18 dp. What I want is "Interests" exactly as it is now and "Pick up to five" beneath it at 14 dp in regular weight. With "Interests" alone, the result has to remain one bold line at 18 dp.

A second TextView would be the obvious shape, but the row reuses the platform simple_list_item_1 layout, which consists of just one text view, so a second view means a new layout resource and a different layout id. A second delegate for the description is the other possibility, but then the heading and its explanation become two rows, each growing and padding itself separately, with the 18 dp bottom padding and 24 dp top padding between them. Styling ranges inside the one text view avoids both problems and keeps the pair together as a single item.

The awkward part is the weight. A StyleSpan only adds style to what the paint already has, so a span with the normal style cannot take bold away from a view whose own typeface is bold. The bold therefore has to leave the holder and travel with the heading text: a StyleSpan with Typeface.BOLD over the heading range, and nothing about weight on the description. Like setTypeface with a style, the span derives a bold variant of the current typeface and falls back to synthetic bold where the font lacks one, so a heading on its own should render the same as before. The colour, gravity and base size stay on the view, because both parts share the first two and the heading keeps the third.

For the description size I use AbsoluteSizeSpan with 14 and the dip flag set, so it follows the same unit as the 18 dip heading. An sp-based size would let the description grow past the heading for users with a large font scale, which would look wrong next to a heading that does not scale. I leave the colour alone: smaller and lighter is already enough to subordinate the line, and I have no reason to pick another colour resource.

Putting the styling in the bound text rather than switching typefaces on the holder has another benefit. The adapter probably may hand a recycled holder to another delegate of this type with the same layout, and a description-specific setting on the view would then leak into a plain heading. With spans, each bind replaces the complete content, so nothing is left over.

Both parts go through one small helper that skips null or empty strings and puts a newline in only when something already precedes the part. "Interests" with an empty description gives just "Interests", with no trailing blank line. An empty heading with "Pick up to five" gives only that line, with no gap above it. A null text still binds as empty content, as setText does with null today, and skipping empty parts also avoids asking for a zero-length exclusive span, which the platform rejects with a log message.

Existing callers must not have to change. ProfileEditTagFragment builds the delegate from a single getString result, so the one-argument constructor stays and delegates with no description. The description comes in through a two-argument constructor, which is the only new surface. The opening comment also needs adjusting, since it describes a row that is a heading and nothing more.

A test should bind a delegate with only a text and check that the content reads "Interests" with a bold span from 0 to 9 and no size span. With the description it should read "Interests\nPick up to five", with bold still ending at 9 and the size span starting at 10 and reaching the end. Null and empty descriptions should both match the first case. It is also worth binding a described delegate and then a plain one to the same holder, to pin down that no description survives. Finally, a look at the row on a device is sensible, to compare the heading's weight before and after.

@@ -1,12 +1,18 @@
 /*
  * Adds a single fixed row to a MultiTypeAdapter that shows the given text as a bold, centered,
- * dark heading. It reuses the platform simple_list_item_1 layout and restyles its text view in the
- * holder constructor, so binding only sets the text. The holder also makes the row grow to fill
- * spare space on its flexbox line.
+ * dark heading, with an optional smaller description on the line below. It reuses the platform
+ * simple_list_item_1 layout. The holder constructor sets what both parts share, and the bound text
+ * carries the rest as spans. The holder also makes the row grow to fill spare space on its flexbox
+ * line.
  */
 package app.list;
 
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,13 +33,48 @@
      */
     private final String text;
 
+    /**
+     * Shown under the text in the same row; null or empty for a heading alone.
+     */
+    private final String description;
+
     public TextItemDelegate(String text) {
+        this(text, null);
+    }
+
+    public TextItemDelegate(String text, String description) {
         this.text = text;
+        this.description = description;
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextViewHolder) holder).textView.setText(text);
+        ((TextViewHolder) holder).textView.setText(buildContent());
+    }
+
+    private CharSequence buildContent() {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        // Bold is a span and not set on the view, because a span cannot take the view's bold away
+        // from the description.
+        appendPart(content, text, new StyleSpan(Typeface.BOLD));
+        // 14 dp, in the same unit as the heading size set by the holder.
+        appendPart(content, description, new AbsoluteSizeSpan(14, true));
+        return content;
+    }
+
+    /**
+     * Adds the part on its own line, or nothing at all if it is null or empty.
+     */
+    private static void appendPart(SpannableStringBuilder content, String part, Object span) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        int start = content.length();
+        content.append(part);
+        content.setSpan(span, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -69,8 +110,6 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             textView.setTextColor(itemView.getContext().getResources().getColor(R.color.colorBlack1));
             textView.setGravity(Gravity.CENTER);
-            // Keeps the layout's existing typeface family and adds bold to it.
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
             textView.setPadding(padding16, padding24, padding16, padding18);
 
             // The cast requires the item's layout params to be FlexboxLayoutManager ones; a flex
